The scripted steps can only wait a fixed time. A dialog or toast that appears a little later than expected makes a following "dialog N" step fail with an unclear error, and the usual cure is to pad every wait. Scripts need a step that waits until a new dialog or toast shows, up to a limit, and fails plainly when it never comes.

Today `play` splits the "steps" property and hands each step to `step`. After each step, `report` prints any dialog that differs from `lastDialog` and is a showing `AlertDialog`, and any toast that differs from `lastToast`. The only step made just to let time pass is "wait MS", which calls `turn` for a fixed span. The game's threads run in real time, so how long a dialog takes to appear varies. A script that guesses too short a wait reaches "dialog N" before the dialog exists. `ShadowDialog.getLatestDialog()` then returns null or an older dialog, and the click fails with a NullPointerException or presses the wrong button. A script that guesses long wastes time on every run.

I want a step, "until dialog MS" or "until toast MS", that keeps the looper turning until something new appears. I use the same notion of "new" that `report` already uses, so the step and the report agree. A dialog counts when it is a showing `AlertDialog` other than `lastDialog`. A toast counts when it is non-null and other than `lastToast`. Because `report` runs after every step and updates those two fields, "new" means that the dialog or toast came since the previous step was reported. That is exactly what a script author means. I keep the condition in a small helper that switches on the word. Making "dialog N" itself wait would change how an existing step behaves and the errors it gives, so I add a separate step instead.

The waiting loop turns in slices of `turn(10)`, so the main looper keeps running what the game posts and the timing stays as fine as `turn`'s own loop. The loop stops early when `exited` is set, because an app that exits will never show the awaited dialog. That mirrors how `turn` and `play` already stop on exit. When the limit passes without anything new, the step throws an IllegalStateException naming what it waited for and how long. `play` only catches SecurityException, so the run ends there with a readable message, as an unknown step already does. An unknown word after "until" throws IllegalArgumentException, like the existing default case.

Take "wait 2000; until dialog 3000; dialog 2" where the dialog shows about 700 ms after the wait. Under the present code, "until" falls to the default case and the run stops with "unknown step: until". Under the new code the step returns after roughly seventy slices, `report` prints the dialog line, and "dialog 2" clicks the second button. If no dialog ever shows, the step gives up after 3000 ms with "no dialog within 3000 ms". If a dialog was already reported by an earlier step, "until dialog" does not count it again and keeps waiting for a different one.

The class comment lists the step grammar, so it has to name the new step and say what it does. A test would pin down three things: a script can wait for a late exit dialog and then click it, the timeout message comes when nothing appears, and a toast that was already reported does not satisfy "until toast".

@@ -41,7 +41,9 @@
  * The start: plays the phone's part and no more. It starts MeteoroidActivity under Robolectric,
  * keeps the main looper turning while the game's own threads run in real time, and replays the
  * steps of the system property "steps" (separated by ';'):
- * wait MS | tap X Y | drag X1 Y1 X2 Y2 | key NAME | pause | resume | dialog N | shot NAME.
+ * wait MS | tap X Y | drag X1 Y1 X2 Y2 | key NAME | pause | resume | dialog N | shot NAME |
+ * until dialog MS | until toast MS.
+ * "until" waits at most MS for a dialog or toast not yet reported, and fails if none shows.
  * X and Y are in the 480x320 screen's coordinates.
  */
 @RunWith(MidpRunner.class)
@@ -151,8 +153,36 @@
 		case "shot":
 			shot(s[1]);
 			break;
+		case "until":
+			until(s[1], Integer.parseInt(s[2]));
+			break;
 		default:
 			throw new IllegalArgumentException("unknown step: " + s[0]);
+		}
+	}
+
+	/** Turns the looper until a new dialog or toast shows; fails after ms, stops when the app exits. */
+	static void until(String what, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (!exited && !appeared(what)) {
+			if (System.currentTimeMillis() >= end) {
+				throw new IllegalStateException("no " + what + " within " + ms + " ms");
+			}
+			turn(10);
+		}
+	}
+
+	/** Whether a dialog or toast that report has not printed yet is there. */
+	static boolean appeared(String what) {
+		switch (what) {
+		case "dialog":
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != lastDialog && dialog instanceof AlertDialog && dialog.isShowing();
+		case "toast":
+			Toast toast = ShadowToast.getLatestToast();
+			return toast != null && toast != lastToast;
+		default:
+			throw new IllegalArgumentException("unknown thing to wait for: " + what);
 		}
 	}
 
